The service center always opens with every help entry collapsed. When another screen already knows which question the user cares about, there is no way to open the list with that answer showing. The user has to look for it and tap it open. Callers should be able to name an entry by its title when they start the screen. When the list loads, that entry should appear expanded and be scrolled into view. Starting the screen the usual way, with no title, must behave exactly as it does now.

Today the screen has one path from launch to content. initView sets the header text and prepares the RecyclerView. initData calls presenter.helpCenter(this). onSuccess then parses the "result" array into DataInfo items, storing each title in code and each content in message. A freshly built DataInfo never has open set, so every entry starts closed. The only way to change that is the item click listener, which flips open on the tapped item and calls notifyDataSetChanged. No input from the launching intent reaches this flow, so a caller has no way to say "show me this answer".

I want a caller to name an entry when starting the screen. The natural place for that is an intent extra. Activities already receive their arguments that way, and MyFragment starts this screen with a plain Intent pointing at the class. I will add a public constant for the extra key so callers don't repeat a string literal. I will also add a small static factory that builds the intent with the key filled in. That factory is a convenience; a caller can still put the extra on its own intent. Existing launches carry no extra and must stay unaffected, both the one from MyFragment and the test that opens the activity directly.

The extra holds a title, not a position. Positions depend on the order in which the server returns entries, and a caller elsewhere in the app has no stable way to know that order. The title is what the user reads and what the response carries under "title", and it ends up in DataInfo.code. Matching on code after trimming surrounding spaces on both sides tolerates small formatting differences. It is still strict enough not to open the wrong entry. I will not match case-insensitively, because these titles are mostly not Latin text and case folding buys nothing there. Only the first matching entry is opened. If two entries share a title, the first one is what the user would reach first anyway.

I read the extra in initView, right after the header text is set, and keep it in a field until data arrives. The request cannot be applied in initView, because there is no list yet. It has to wait for the helpCenter response. Reading it early keeps all intent handling in one spot and does not depend on the order in which BaseActivity calls its hooks.

Where to apply it matters because of how onSuccess treats repeat responses. Each response builds a brand-new dataList. The adapter, however, is constructed only once, from the list that existed at the first response, and later responses just call notifyDataSetChanged. The adapter probably keeps a reference to that first list. If it does, marking an entry open in a later dataList would not show on screen at all. So I apply the request only in the branch that creates the adapter, immediately after setAdapter. At that moment dataList and the adapter's list are the same object. I then clear the pending title, so later responses and taps behave exactly as they do today. Doing it this way also avoids reopening an entry the user has deliberately closed.

The helper walks dataList and compares each trimmed code to the trimmed request. On a match it sets open to true, notifies the adapter and calls scrollToPosition with the index so the answer is in view even far down a long list. The notify is needed even though setAdapter was just called: the flag changes after attachment, and rows may already be bound in the same frame. scrollToPosition is a plain RecyclerView call, and recylerView is probably a RecyclerView, since it already takes a LinearLayoutManager, an item decoration and an adapter.

There are a few edge cases. An empty or missing extra returns immediately and nothing changes. A title that matches nothing leaves every entry closed, which is exactly the current behavior, and the request is still cleared so it cannot surface later. The code field may be null, so the comparison checks for null before trimming. If the response fails to parse, the catch block leaves dataList partly filled or empty. The adapter is still created from it, and unless the requested entry was parsed before the failure, the helper finds no match and quietly consumes the request. If the first callback is an error rather than a success, the adapter is not created and the request stays pending for the first successful response. That seems right.

Here is a concrete case. Suppose result is an array of two objects with titles "Refunds" and "Delivery", and the extra is " Delivery ". Under the present code both DataInfo items have open false, the list shows two collapsed rows and the extra is ignored. Under the new code the second item gets open true, the adapter is notified and the list scrolls to position 1, so the delivery answer is visible without a tap. Tapping that row afterwards flips it back to closed through the unchanged listener.

A second case is a launch from MyFragment with no extra. getStringExtra returns null, TextUtils.isEmpty catches it, and the helper returns before touching anything. The screen is indistinguishable from today. The same holds for the test that opens the activity directly.

Beyond the factory and the key, I also have to update the file's header comment. It currently says the adapter is created on the first response and that tapping flips the open flag. That stays true, but the comment should also say that a requested entry starts expanded. I will add a short comment at the call site explaining why the request is applied only there. No other comment becomes false. I also need imports for Context, Intent and TextUtils, all from the Android platform that the file already builds against.

A test should pin down several things. Opening with a title that exists yields exactly that DataInfo with open true and every other entry closed. Opening without the extra, or with a title that matches nothing, yields all entries closed. Surrounding whitespace in the requested title still matches. A second helpCenter response after the first does not reopen an entry the user has collapsed. It is also worth checking that the factory's intent targets ServiceActivity and carries the key, so callers using it get the same result as callers setting the extra by hand.

I considered driving this from initData instead, by filtering or reordering the list so the requested entry comes first. That would change the order users see and would differ from the plain launch in more than the open flag. Expanding in place and scrolling is the smaller, more predictable behavior.

@@ -2,10 +2,15 @@
  * Shows help-center entries as a list of expandable items. initData requests helpCenter, and
  * onSuccess parses the response's "result" array into DataInfo items, with each title in code and
  * each content in message, then creates the adapter on the first response. Tapping an item flips
- * its open flag and redraws the list.
+ * its open flag and redraws the list. A caller may pass the title of one entry through
+ * EXTRA_OPEN_TITLE; when the first response arrives, that entry starts expanded and is scrolled
+ * into view. Without the extra every entry starts closed.
  */
 package cpt.com.shop.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +32,25 @@
 import org.json.JSONObject;
 
 public class ServiceActivity extends BaseActivity<SettingPresenter> {
+    /**
+     * Intent extra holding the title of the help entry to show expanded when the list loads.
+     */
+    public static final String EXTRA_OPEN_TITLE = "openTitle";
+
     ActivityServiceLayoutBinding binding;
+
+    // Title requested through EXTRA_OPEN_TITLE; cleared once it has been applied to the list.
+    private String pendingOpenTitle;
+
+    /**
+     * Builds an intent that opens the service center with the entry titled openTitle expanded.
+     * A plain intent without the extra still opens the list with every entry closed.
+     */
+    public static Intent newIntent(Context context, String openTitle) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_TITLE, openTitle);
+        return intent;
+    }
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -44,6 +67,8 @@
     public void initView() {
         super.initView();
         binding.headView.headTitleText.setText("服务中心");
+        // Kept until the first helpCenter response, since there is no list to open yet.
+        pendingOpenTitle = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
         // The layout manager and divider are set here, before any data arrives; the adapter is
         // attached later in onSuccess.
         initDepartmentRecylerView();
@@ -98,6 +123,9 @@
                     }
                 });
                 binding.recylerView.setAdapter(serviceAdapter);
+                // Only here do dataList and the adapter's list coincide, so the requested entry
+                // is opened once, on the first response.
+                openRequestedEntry();
             } else {
                 serviceAdapter.notifyDataSetChanged();
             }
@@ -114,6 +142,28 @@
         return dataInfo;
     }
 
+    /**
+     * Expands the entry whose title matches pendingOpenTitle and scrolls it into view. Titles are
+     * compared after trimming surrounding spaces; when nothing matches, every entry stays closed.
+     * The request is used once, so later taps and responses behave as before.
+     */
+    private void openRequestedEntry() {
+        if (TextUtils.isEmpty(pendingOpenTitle)) {
+            return;
+        }
+        String wanted = pendingOpenTitle.trim();
+        pendingOpenTitle = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataInfo dataInfo = dataList.get(i);
+            if (dataInfo.code != null && dataInfo.code.trim().equals(wanted)) {
+                dataInfo.open = true;
+                serviceAdapter.notifyDataSetChanged();
+                binding.recylerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private SericeAdapter serviceAdapter;
 
     private void initDepartmentRecylerView() {
